The profile tests leave several behaviours unchecked. A rename made through the account-info dialog is only checked in memory and on the server, never in the saved profile. An avatar choice is checked in the save only the first time. Nothing covers a player who already has VIP picking a VIP avatar, and nothing shows that experience from more than one game adds up on the account screen and in the titles list. These are the paths a returning player takes most often, so they should be covered. The loose JSON and grade-row checks should be easier to reuse.

The test class drives the personal-data screens through button ids and then looks at three places: the in-memory `PersonalData` fields, the fake server's users, and the saved profile read back through `c.g("PersonalData")`. `renameInProfile` checks all three. `renameInAccountInfo` checks only memory and server. `avatarAndVip` checks the save for the first avatar pick (`headAction` 1) but not for the second pick, the VIP avatar that ends with `headAction` 2. A bug that forgot to persist the name from the account dialog, or forgot to persist the VIP avatar, would pass every current assertion.

The first thing I want is a small `saved()` helper that parses the stored profile. `renameInProfile` and `avatarAndVip` already build `new JSONObject(c.g("PersonalData"))` inline, and I am about to need it in three more places. It throws whatever the JSON parser throws, which fits because every test method is already declared `throws Exception`. The existing inline reads become calls to it with the same key and the same expected value, so no check gets weaker.

In `renameInAccountInfo`, the loop first submits an empty nick and then "Amy". In the empty branch the test today asserts that `personName` is unchanged and then presses 4 to reopen the dialog. Button 4 is the one that opened the dialog from the account screen in the first place (`press(54, 4)`), so the refusal must leave the player on `personinformation`. I assert that screen name explicitly before pressing 4. That pins the refusal path to a known screen instead of relying on the next press happening to work. After the loop I add a check that `saved().getString("personName")` is "Amy", the same check `renameInProfile` makes for "Bob". I do not add a saved-data check in the empty branch. Before any save has happened, the stored profile may not exist yet, and asserting on it there would test start-up rather than the refusal.

For `avatarAndVip`, the final `press(3)` confirms the bought VIP avatar and the test asserts `headAction` is 2. I add the matching saved check and also assert that the screen returns to `personinformation`. The earlier free-avatar pick `press(54, 1, 59, 3)` already lands there, and the test asserts it, so confirming from `personhead` with button 3 should behave the same way for the VIP avatar.

The main gap in that area is the player who is already VIP. Today only the "not VIP yet" branch is exercised: button 60 leads to `headvip`, too few crystals do nothing, and enough crystals grant VIP and move on to `personhead`. A VIP player should never see `headvip`. I write a new test, `vipAvatarWhenVip`, that sets `PersonalData.person_VIP = 1` and `personCrytalNum = 60`. Sixty is the amount that was refused in the other test, so a bug that still routed through the payment screen would stall there. The test then presses 54, 1, 60 and expects `personhead`. After confirming with 3 it expects `headAction` 2 in memory and in the save, VIP still 1, crystals still 60, and the screen back on `personinformation`. Under the present tests a regression that sent VIP players to `headvip` goes unnoticed. Under the new one it fails at the first `topName()` assertion with "headvip" instead of "personhead".

The two assignments mirror how `avatarAndVip` already sets `personCrytalNum` directly before pressing. `person_VIP` is compared to int literals in that test, so assigning 1 is consistent with its type. I keep `startAtMain()` first, as every test does, so these assignments are not overwritten by loading the profile.

For experience, `titlesAndExp` awards one lump of 125000 through `ScriptLib.myplayer.getExp(0, 1, 125000, true)` and expects "1250" for `exp_num` and "13" for `exp_level`, plus the first three grade rows marked with action 2. One call cannot show that experience accumulates. A bug that overwrote the total with the latest game's score would still pass. I add `expAddsUpOverGames`, which makes the same call twice with 62500. If the totals add, the account screen must show exactly what one call of 125000 showed: "1250" and "13", and three reached grades. If the second call replaced the first, `exp_num` would read "625" and the test would fail there. I keep the other three arguments identical to the existing call so the only variable is the amount.

The grade-row loop is the other piece worth sharing. Today it lives inline in `titlesAndExp`: it checks the screen is `persongrade`, takes `label_listview`'s first son, expects ten rows, and expects action 2 for rows below 3 and 1 otherwise. I move it into `assertGradesReached(int reached)` with the threshold as the parameter. `titlesAndExp` calls it with 3, so it performs the same three kinds of assertion with the same messages ("row " + index). The new experience test calls it with 3 as well. The `topName()` check moves into the helper, so both callers keep asserting `persongrade` before looking at the list.

I considered writing the new cases as extra steps inside the existing tests. That would leave the VIP path depending on state built up by the purchase flow, and the experience case depending on an earlier award. Separate tests that each start from `startAtMain()` keep failures pointing at one behaviour.

I also thought about checking the exact number of `updateNickName` requests after the profile rename. The server helper is only ever used through `isEmpty()` in these tests, so I leave the request count alone rather than lean on an API shape the class does not already use.

No imports change. `JSONObject`, `Component`, `a`, `ao`, `c` and `ScriptLib` are all still used, and the helpers use only calls the file already makes. Every existing assertion stays, either inline or inside a helper that makes the identical comparison. The changes are the two helpers, the saved-data and screen checks in the two rename/avatar tests, the refactored grade check, and the two new tests.

@@ -27,6 +27,20 @@
 		return server.users.values().iterator().next().optString("nickName");
 	}
 
+	private JSONObject saved() throws Exception {
+		return new JSONObject(c.g("PersonalData"));
+	}
+
+	/** The titles list is on top: ten rows, the first {@code reached} marked as reached. */
+	private void assertGradesReached(int reached) {
+		assertEquals("persongrade", topName());
+		Component list = top().findByName("label_listview").sons.get(0);
+		assertEquals(10, list.sons.size());
+		for (int row = 0; row < 10; row++) {
+			assertEquals("row " + row, row < reached ? 2 : 1, ((a) list.sons.get(row).texture).action);
+		}
+	}
+
 	/** Centre -> profile: an empty name is refused; a new one goes to the server, then, on the frames, the save and the centre. */
 	@Test
 	public void renameInProfile() throws Exception {
@@ -48,7 +62,7 @@
 		idle(1);
 		assertEquals("Bob", PersonalData.personName);
 		assertEquals("Bob", nickOnServer());
-		assertEquals("Bob", new JSONObject(c.g("PersonalData")).getString("personName"));
+		assertEquals("Bob", saved().getString("personName"));
 		assertEquals("gamecenter", topName());
 		assertTrue(((ao) ScriptLib.gamecenter.center_person_name.texture).text.endsWith("Bob"));
 	}
@@ -66,11 +80,13 @@
 			idle(1);
 			if (nick.isEmpty()) {
 				assertEquals(before, PersonalData.personName);
+				assertEquals("personinformation", topName());
 				press(4);
 			}
 		}
 		assertEquals("Amy", PersonalData.personName);
 		assertEquals("Amy", nickOnServer());
+		assertEquals("Amy", saved().getString("personName"));
 	}
 
 	/** A free avatar is picked and saved; a VIP avatar needs VIP: too few crystals asks for payment, 100 buy it. */
@@ -79,7 +95,7 @@
 		startAtMain();
 		press(54, 1, 59, 3);
 		assertEquals(1, PersonalData.headAction);
-		assertEquals(1, new JSONObject(c.g("PersonalData")).getInt("headAction"));
+		assertEquals(1, saved().getInt("headAction"));
 		assertEquals("personinformation", topName());
 		PersonalData.personCrytalNum = 60;
 		press(1, 60);
@@ -94,6 +110,24 @@
 		assertEquals("personhead", topName());
 		press(3);
 		assertEquals(2, PersonalData.headAction);
+		assertEquals(2, saved().getInt("headAction"));
+		assertEquals("personinformation", topName());
+	}
+
+	/** A player who already has VIP picks a VIP avatar without being asked to pay. */
+	@Test
+	public void vipAvatarWhenVip() throws Exception {
+		startAtMain();
+		PersonalData.person_VIP = 1;
+		PersonalData.personCrytalNum = 60;
+		press(54, 1, 60);
+		assertEquals("personhead", topName());
+		press(3);
+		assertEquals(2, PersonalData.headAction);
+		assertEquals(2, saved().getInt("headAction"));
+		assertEquals(1, PersonalData.person_VIP);
+		assertEquals(60, PersonalData.personCrytalNum);
+		assertEquals("personinformation", topName());
 	}
 
 	/** Account info shows the experience of the games played; the titles list marks the grades reached. */
@@ -105,12 +139,22 @@
 		assertEquals("1250", ((ao) top().findByName("exp_num").texture).text);
 		assertEquals("13", ((ao) top().findByName("exp_level").texture).text);
 		press(72);
-		assertEquals("persongrade", topName());
-		Component list = top().findByName("label_listview").sons.get(0);
-		assertEquals(10, list.sons.size());
-		for (int row = 0; row < 10; row++) {
-			assertEquals("row " + row, row < 3 ? 2 : 1, ((a) list.sons.get(row).texture).action);
-		}
+		assertGradesReached(3);
+		press(2);
+		assertEquals("personinformation", topName());
+	}
+
+	/** Experience from several games adds up, in account info and in the titles list. */
+	@Test
+	public void expAddsUpOverGames() throws Exception {
+		startAtMain();
+		ScriptLib.myplayer.getExp(0, 1, 62500, true);
+		ScriptLib.myplayer.getExp(0, 1, 62500, true);
+		press(54);
+		assertEquals("1250", ((ao) top().findByName("exp_num").texture).text);
+		assertEquals("13", ((ao) top().findByName("exp_level").texture).text);
+		press(72);
+		assertGradesReached(3);
 		press(2);
 		assertEquals("personinformation", topName());
 	}
